The drag-and-drop listener states several of its rules more than once. The steps that end a preview are written out both for a drag that leaves the view and for a drop. The check that turns away an unacceptable drag is repeated for entering and moving. The code that marks a node as the feedback target appears three times. A later fix to one copy can easily miss the others and leave stale feedback on screen. Please have each rule stated once, with the behaviour of every drag and drop event exactly as it is today.

Three small rules in this listener are each written out in full wherever they are needed. The first ends a preview: if `owner.isPreviewEnabled()` holds, set `dropTarget` to null, remove `feedbackListener` from the graph and update the view. The second rejects a drag that the owner's transfer helper does not accept. The third looks up the realizer of a node and makes it the target of the feedback shape. None is complicated, but nothing in the code says that the copies belong together.

The clean-up is the copy that matters most. `dragExit` and `drop` contain the same condition and the same three statements, yet only `dragExit` explains why `dropTarget` is cleared, namely so that the next `dragEnter` reads the edit mode again. Someone reading `drop` sees the assignment without that reason. If one more piece of per-drag state had to be reset, it would be easy to add it in one method only, and the feedback would then be left over after just one of the two ways a drag can end.

The rejection has a similar split. In `dragEnter` a comment says that acceptance is checked even when preview is off, so that rejecting does not depend on the feedback. `dragOver` follows the same rule, because its check also stands outside the preview condition, but there it is silent. Moving the check inside the condition in `dragOver` would look like a harmless tidy-up and would break the rule.

I therefore give each rule one private method and let the event methods call it. `clearPreview` holds the condition and the three statements, `rejectUnlessAccepted` holds the acceptance check, and `markNode` holds the realizer lookup together with `setTarget`. The two explanations move along with the code they describe, so each of them now covers both callers. All three methods are private, so nothing outside the class gains or loses a name.

One alternative is to have `drop` call `dragExit`, since the clean-up is identical. I decide against it. `dragExit` is a listener callback that takes a `DropTargetEvent`, and calling it from `drop` would tie the two events together: anything later added for a cursor leaving the view would also run on every drop. A neutral method that both call says what is really shared and no more.

Another option is to keep the preview condition in the callers and share only the three statements. That would leave the condition duplicated, and it is part of the rule: with preview off, neither `dragExit` nor `drop` touches the graph for clean-up today. I put it at the top of `clearPreview` as an early return. `isPreviewEnabled()` is still asked once per clean-up, as now. If preview is switched off in the middle of a drag, the clean-up is skipped both before and after this work; that is a separate question and I leave it alone.

Take a cursor leaving the view with preview enabled. Under the present lines `dragExit` sets `dropTarget` to null, calls `removeShape` with `feedbackListener` and then calls `updateView` on the graph. Under the new lines it calls `clearPreview`, the early return does not apply, and the same three steps follow in the same order. With `isPreviewEnabled()` returning false, the present block is skipped and the new method returns at once, so in both cases the graph is untouched.

Take next a drag moving over the view with preview disabled and a transfer helper whose `acceptsDrag` returns false. Today `dragOver` skips `updateFeedback` and calls `rejectDrag` once. Afterwards it skips `updateFeedback` in the same way and `rejectUnlessAccepted` calls `rejectDrag` once. If `acceptsDrag` returns true, neither version calls `rejectDrag`. With preview enabled, the feedback is still refreshed before acceptance is judged, in both `dragEnter` and `dragOver`.

Order matters in `drop` too. The comment there promises that the feedback is gone even when the drop is rejected, so the call to `clearPreview` has to stay ahead of the `acceptsDrop` check. It takes the exact position of the block it replaces, and the comment remains true as it stands.

For the node marking I share only the lookup and the `setTarget` call. The repaint stays with the callers, because in the plain node-hit case it sits behind a `Frame.altFlow` condition, while at the end of `updateFeedback` it is unconditional. Folding it into `markNode` would change when the view is refreshed. I also keep the `Frame.altFlow` branches as they are. What sets that flag would have to be checked before anyone simplifies them, and this work does not need it.

`markNode` takes an `app.reflect.LayoutNodeRef`. The `selection` variable passed to it is probably declared with that type, and the node from `cl.getHitNode()` goes to the same `getRealizer` call today, so it is most likely the same type as well. The compiler settles this point. Like the present lines, the method has no null handling of its own, so whatever `getRealizer` does with a given argument today, it still does.

A test should pin down behaviour rather than structure. With a stubbed owner and graph, it can check that `dragExit` and a rejected `drop` both remove the feedback shape when preview is on and leave the graph alone when it is off. It should also check that `dragEnter` and `dragOver` each reject an unacceptable drag exactly once in either preview state. For the marking, a hit on a node should leave that node's realizer as the feedback target. All of these should hold before the work as well as after it.

@@ -59,10 +59,7 @@
             updateFeedback( dtde );
         }
 
-        // Acceptance is checked even when preview is off, so rejecting a drag does not depend on
-        // the feedback.
-        if ( !DropSupport.getTransferHelper( owner ).acceptsDrag( dtde ) )
-            dtde.rejectDrag(  );
+        rejectUnlessAccepted( dtde );
     }
 
     /** @see DropTargetListener#dragOver(DropTargetDragEvent) */
@@ -71,8 +68,7 @@
         if ( owner.isPreviewEnabled(  ) )
             updateFeedback( dtde );
 
-        if ( !DropSupport.getTransferHelper( owner ).acceptsDrag( dtde ) )
-            dtde.rejectDrag(  );
+        rejectUnlessAccepted( dtde );
     }
 
     /** @see DropTargetListener#dropActionChanged(DropTargetDragEvent) */
@@ -83,13 +79,7 @@
     /** @see DropTargetListener#dragExit(DropTargetEvent) */
     public void dragExit( DropTargetEvent dte )
     {
-        if ( owner.isPreviewEnabled(  ) )
-        {
-            // Clearing dropTarget makes the next dragEnter read the edit mode again.
-            dropTarget = null;
-            graph.removeShape( feedbackListener );
-            graph.updateView(  );
-        }
+        clearPreview(  );
     }
 
     /** @see DropTargetListener#drop(DropTargetDropEvent) */
@@ -97,12 +87,7 @@
     {
         // The feedback is cleared before the drop is judged, so it is gone even when the drop is
         // rejected.
-        if ( owner.isPreviewEnabled(  ) )
-        {
-            dropTarget = null;
-            graph.removeShape( feedbackListener );
-            graph.updateView(  );
-        }
+        clearPreview(  );
 
         if ( !DropSupport.getTransferHelper( owner ).acceptsDrop( dtde ) )
         {
@@ -157,9 +142,7 @@
 
             if ( cl.hasHitNodes(  ) )
             {
-                feedbackListener.setTarget(
-                    graph.getGraph(  ).getRealizer( cl.getHitNode(  ) )
-                );
+                markNode( cl.getHitNode(  ) );
 
                 if ( !Frame.altFlow )
                 {
@@ -203,20 +186,52 @@
 
             if ( Frame.altFlow )
             {
-                feedbackListener.setTarget(
-                    graph.getGraph(  ).getRealizer( selection )
-                );
+                markNode( selection );
             }
         }
         else
-            feedbackListener.setTarget(
-                graph.getGraph(  ).getRealizer( selection )
-            );
+            markNode( selection );
 
         feedback.updateView(  );
     }
 
     /**
+     * Makes the realizer of the given node the target of the feedback shape. Only the target is
+     * set here; repainting is left to the caller.
+     */
+    private void markNode( app.reflect.LayoutNodeRef node )
+    {
+        feedbackListener.setTarget(
+            graph.getGraph(  ).getRealizer( node )
+        );
+    }
+
+    /**
+     * Ends the preview of one drag cycle: takes the feedback shape out of the view and updates
+     * the view. Does nothing while preview is disabled.
+     */
+    private void clearPreview(  )
+    {
+        if ( !owner.isPreviewEnabled(  ) )
+            return;
+
+        // Clearing dropTarget makes the next dragEnter read the edit mode again.
+        dropTarget = null;
+        graph.removeShape( feedbackListener );
+        graph.updateView(  );
+    }
+
+    /**
+     * Rejects the drag if the owner's transfer helper does not accept it. Acceptance is checked
+     * even when preview is off, so rejecting a drag does not depend on the feedback.
+     */
+    private void rejectUnlessAccepted( DropTargetDragEvent dtde )
+    {
+        if ( !DropSupport.getTransferHelper( owner ).acceptsDrag( dtde ) )
+            dtde.rejectDrag(  );
+    }
+
+    /**
      * Static accessor that gives other classes the owner.
      */
     static DropSupport getOwner( DropHandler handler )
